The bookkeeping for what needs rebinding is written out in full many times in this binding. All three setters repeat the same locked flag update. The field-change callback repeats it again inside nested negative conditions, with typed locals that nothing reads, so it is hard to see which slot marks which flag. Please make the rule readable at a glance and keep the locked update in one place. Setters and change notifications must mark the same flags and return the same results as today. The callback need not inspect the type of the changed object.

The same small operation, taking the monitor and ORing one bit into dirtyFlags, appears six times in these places: once each in setSelected, setListener and setVenue, and three times in onFieldChange. Nothing differs between the copies except the bit. That repetition is a real cost, because the locking matters: someone who adds a bound variable has to copy the synchronized block correctly in both a setter and the callback, and a forgotten lock would compile without complaint.

The callback is the more awkward half. It tests localFieldId for not being 0, then not being 1, then not being 2, so the unknown slot is handled at the deepest level and slot 0 comes last. Each branch then casts obj to a typed local that is never used, checks fieldId against 0, marks a bit and returns true, or else returns false. Read through, the whole method says one thing: slot 0 marks 0x1, slot 1 marks 0x2, slot 2 marks 0x4, and only when fieldId is 0.

I want the locked update in a single private method, markDirty, which takes the flag and does nothing else. The setters call it with the literal they use now, so the bit each one owns stays visible beside its updateRegistration call. I keep notifyPropertyChanged and the rebind request out of the helper. They currently run after the monitor is released, and the property id differs per setter, so folding them in would either need a second parameter or tempt someone to hold the lock while listeners are called.

For onFieldChange the bits follow the slot number exactly, so 1L << localFieldId expresses the mapping without any branching per slot. A switch with three cases would also work and would be flatter than the present nesting, but it would still spell out three near-identical arms. Since the relation is regular, one guard followed by one call is clearer, and a short comment records which slot owns which bit, so that nobody has to work the shift out in their head.

The guard needs care, because a shift accepts any number. Slots outside 0 to 2 return false today and mark nothing, whatever fieldId is. Without a bounds check, slot 3 would mark 0x8, a bit that none of these three slots owns, and a negative slot would wrap round to a high bit, since Java uses only the low six bits of the shift distance for a long. So I reject both ends of the range explicitly, together with any non-zero fieldId, before anything is marked.

Take localFieldId 2 with fieldId 0. The present lines fall through the first two conditions, skip the third, OR in 0x4 and return true; the new lines pass the guard, compute 1L << 2, which is 4, OR that in and return true. Take localFieldId 1 with fieldId 5: today the listener branch is reached, the inner check fails and the result is false with no bit marked, and the new guard returns false at once. With localFieldId 3 and fieldId 0, both forms return false and leave dirtyFlags alone.

One narrow difference comes from dropping the casts. An obj of the wrong type for its slot raises a ClassCastException today, and afterwards it would be ignored. The object arriving for a slot is probably always the one registered there through updateRegistration, whose parameter in each setter already has the right type, so I do not expect that exception to occur in practice. The locals carry no other meaning, and keeping them only for an accidental type check would preserve the clutter I want gone.

Nothing changes for the mapper, which creates this binding from a view and a binding component, as both the constructor and the public signatures keep their form. A test should pin down the callback as a small table: slots 0, 1 and 2 with fieldId 0 return true and add 0x1, 0x2 and 0x4 to whatever bits are already pending, while a non-zero fieldId, slot 3 and slot -1 return false and leave the flags untouched. Since dirtyFlags is assigned by OR in both forms, it is worth starting one case with another bit already set.

@@ -42,9 +42,7 @@
         // Slot 2 watches the boolean, so a change to its value sets 0x4 through onFieldChange.
         updateRegistration(2, selected);
         this.selected = selected;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
+        markDirty(0x4);
         notifyPropertyChanged(149);
         super.requestRebind();
     }
@@ -54,9 +52,7 @@
         // Slot 1 watches the view model; only a whole-object change on it marks 0x2.
         updateRegistration(1, listener);
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
+        markDirty(0x2);
         notifyPropertyChanged(172);
         super.requestRebind();
     }
@@ -146,46 +142,25 @@
         // Slot 0 watches the venue, and a whole-object change on it marks 0x1.
         updateRegistration(0, venue);
         this.venue = venue;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
+        markDirty(0x1);
         notifyPropertyChanged(168);
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                ObservableBoolean selected = (ObservableBoolean) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            VenueViewModel listener = (VenueViewModel) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2;
-                }
-                return true;
-            }
+        // Slots 0, 1 and 2 own bits 0x1, 0x2 and 0x4, marked only by a whole-object change.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
-        Venue venue = (Venue) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
